Disposing a UI content decorator always disposes the content it wraps. That is wrong whenever the wrapped content is shared, for example when the same REST response content backs more than one view, or when the caller keeps using it after the UI part goes away. Today the only workaround is to override dispose() in every such subclass. A decorator should be able to declare, when it is created, that it does not own the wrapped content. Disposing it should then leave that content alone. Existing subclasses and callers must keep today's behaviour, in which the wrapped content is disposed.

At present, dispose() in UIContentDecorator fetches the wrapped object through getContent() and calls dispose() on it whenever the result is non-null. No other condition applies. The decorator always acts as though it owns what it wraps. That fits the simple case, where one handler result is wrapped once and thrown away with the view, but it assumes a lot. The constructor takes any ContentTypeHandler.Content, and nothing prevents that object from being held elsewhere.

The need comes from how decorators are used. A decorator adds UI control creation on top of an existing content object, and the raw value, label and type calls are all forwarded to that object. It is natural to build a second decorator around content that is already in use, or to hand a decorator a content object whose lifetime a caller manages. In both situations, disposing the decorator pulls the content out from under whoever else holds it.

Take a content object c that two decorators share, d1 = new X(c) and d2 = new Y(c). Under the present lines, d1.dispose() calls c.dispose(), and d2.getRawContent() then works on a disposed object. Under the new lines, if d1 is built with the two-argument constructor and false, d1.dispose() returns without touching c, and d2 goes on working. If both are built with the one-argument constructor, which is how code is written today, d1.dispose() still calls c.dispose() exactly as before.

I want ownership fixed at construction, so I am adding a final boolean field. The existing public constructor delegates to a new two-argument constructor and passes true. That constructor performs the same requireNonNull check as before and stores the flag. The protected no-argument constructor, which is for subclasses that override getContent(), delegates to a new protected constructor that takes only the flag, and it also passes true. This way every current call, whether super(content) from a subclass such as UIInstanceContent or super() from an overriding subclass, compiles unchanged and keeps owning its content. A public isContentOwned() accessor reports the flag. Code that builds a decorator on top of another one, or a subclass that overrides dispose(), can then ask about ownership without tracking it separately.

A mutable setter would be simpler to add, but it lets ownership change between construction and disposal. The question of who disposes the content would then depend on call order, which is the kind of ambiguity this change is meant to remove. Making the flag final and giving it only through constructors also matches how the wrapped content is supplied, which happens once at construction.

Another option the code suggests is to leave dispose() alone and tell callers not to dispose a decorator whose content they share. That does not work well. The decorator's own dispose() is probably the hook through which its UI side is torn down, since subclasses most likely chain to it. Skipping it to protect the content would mean skipping that cleanup as well. The flag separates the two concerns, so the decorator can always be disposed and only the forwarding depends on ownership.

In dispose(), the ownership check comes first and returns early when the content is not owned. After that, the method works as it does now: it calls getContent(), which may be overridden, and disposes the result if it is non-null. Checking first also means getContent() is not called at all for non-owned content. That matters a little, because an overriding getContent() may compute or look up its result. The existing comment explains why getContent() is used instead of the field. I am keeping that explanation and extending it to say that non-owned content is left to its owner. The file header comment describes when disposal is passed on, so it needs to mention ownership or it would become incomplete.

There are a few edge cases. A subclass that uses the no-argument form and overrides getContent() to return null still disposes nothing, as today, whether it owns the content or not. Non-owned content is never disposed by the decorator, even if getContent() returns a different object from the one passed to the constructor. Ownership applies to whatever the decorator exposes, not to one particular instance, which I think is the least surprising reading. The two-argument constructor rejects null content just as the one-argument constructor does, so the requireNonNull contract stays intact. Calling dispose() twice on an owning decorator forwards twice, exactly as it does now. I am not adding idempotence, because that would be a separate change.

Nothing outside this class has to change. The forwarding methods for raw content, the label, canInferTypes, inferTypes and mergeTypes are final and untouched, and none of them depends on ownership. UIInstanceContent extends the decorator and probably calls the one-argument constructor, so it keeps disposing its Instance content. Any future caller that shares content can opt out by passing false.

A test should pin down three things. First, a decorator built with the one-argument constructor disposes its content exactly once per dispose() call. Second, one built with the content and false never calls dispose() on the content, and isContentOwned() returns false for it. Third, a subclass built through the protected flag-only constructor with false, and overriding getContent(), has its getContent() left uncalled by dispose(), which can be checked with a counting override. A further check should confirm that the two-argument constructor still throws NullPointerException for null content.

@@ -2,7 +2,8 @@
  * Wraps an existing content object so that it gains the UI control creation of the base UI content
  * class. The raw value, the label, and the type inference and merge calls are all forwarded to the
  * wrapped object. Each of these goes through getContent(), which subclasses may override. Disposal
- * is passed on only when getContent() returns a non-null object.
+ * is passed on only when the decorator owns the wrapped content and getContent() returns a non-null
+ * object. A decorator owns its content unless a constructor is told otherwise.
  */
 package oracle.eclipse.tools.ide.ui.rest.contenttypehandler;
 
@@ -20,6 +21,9 @@
 /**
  * A decorator for {@link ContentTypeHandler.Content} implementors that implement {@link
  * IUIContent}.
+ * <p>
+ * By default the decorator owns the wrapped content and disposes it along with itself. Content that
+ * is shared, or that outlives the decorator, can be wrapped without handing over ownership.
  *
  * @param <T> The type of content held.
  * @see #getContent()
@@ -28,19 +32,54 @@
   extends BaseUIContent<T> {
 
   private ContentTypeHandler.Content<T> content;
+  private final boolean contentOwned;
 
+  /**
+   * Creates a decorator that owns, and so disposes, the given content.
+   *
+   * @param content The content to wrap; must not be null.
+   */
   public UIContentDecorator(ContentTypeHandler.Content<T> content) {
+    this(content, true);
+  }
+
+  /**
+   * Creates a decorator around the given content.
+   *
+   * @param content The content to wrap; must not be null.
+   * @param contentOwned Whether {@link #dispose()} also disposes the wrapped content. Pass
+   *          {@code false} when the content is shared or outlives this decorator.
+   */
+  public UIContentDecorator(ContentTypeHandler.Content<T> content, boolean contentOwned) {
     this.content = Objects.requireNonNull(content);
+    this.contentOwned = contentOwned;
   }
+
   /**
    * Leaves the wrapped content null. A subclass using this constructor must override getContent(),
    * because the final delegating methods call it and would throw NullPointerException on null.
+   * The decorator owns whatever getContent() supplies.
    */
   protected UIContentDecorator() {
+    this(true);
+  }
+
+  /**
+   * Leaves the wrapped content null, as {@link #UIContentDecorator()} does, with the same need to
+   * override getContent().
+   *
+   * @param contentOwned Whether {@link #dispose()} also disposes what getContent() supplies.
+   */
+  protected UIContentDecorator(boolean contentOwned) {
+    this.contentOwned = contentOwned;
   }
 
   @Override
   public void dispose() {
+    // Content the decorator does not own is left for its owner to dispose.
+    if (!this.contentOwned) {
+      return;
+    }
     // Goes through getContent() rather than the field, so the content that gets disposed is the
     // one an overriding subclass supplies.
     ContentTypeHandler.Content<T> c = getContent();
@@ -56,6 +95,15 @@
    */
   public ContentTypeHandler.Content<T> getContent() {
     return this.content;
+  }
+
+  /**
+   * Tells whether {@link #dispose()} passes disposal on to the wrapped content.
+   *
+   * @return {@code true} if the decorator owns the wrapped content.
+   */
+  public boolean isContentOwned() {
+    return this.contentOwned;
   }
 
   @Override
